The drawer's battery display can fall out of step with the chair's state. A hide or show request made before the drawer view exists is dropped, and a re-created drawer view starts from the adapter's default again. A disconnect also leaves the last battery reading visible. The drawer should keep the most recent battery visibility and hide the battery whenever the chair is not connected.

Today the drawer decides battery visibility only through `setMenuEnabled`. That method passes the inverted flag to `menuAdapter.setHideBattery`, but only if `menuAdapter` is not null, and its own comment says a call made before the view exists is ignored. `onCreateView` builds a fresh `BatteryDrawerAdapter` each time it runs and applies no earlier state to it. So a request made too early is lost. The same goes for a view that is torn down and built again while the fragment instance lives on, as happens when the drawer fragment is detached and re-attached: the new adapter starts from its default. On top of that, `onDisconnect` is an empty body and `onConnected` ignores its `connected` argument. When the chair drops, the drawer keeps showing whatever battery level it had.

The fix rests on the fragment remembering the last requested visibility. I keep it in a nullable `Boolean`, so that "never set" stays different from "set to false". If nothing has been requested yet, the new adapter stays at its default and behaves exactly as now. Once `onCreateView` creates the adapter, it applies a stored value if there is one. `setMenuEnabled` records the value first and then, as before, forwards it only when the adapter exists. I considered applying the state in `onResume` instead. But `onCreateView` is the single place where the adapter is born, so applying it there covers both the first view and any later re-creation without a second code path.

For the connection, `onDisconnect` and `onConnected` with `connected == false` both call `setMenuEnabled(false)`. A battery level from a chair that is no longer there is stale, and hiding it fits the existing rule that the battery shows only while the firmware reports it. I deliberately do not show the battery when `connected` is true. Support is still decided by `onDeviceChanged`, which checks `supportsBatteryLevel`, and by `onBatterySupported`. Turning it on at connect time could show a battery for firmware that lacks one. The comment on `setMenuEnabled` becomes false and has to say that the value is kept and applied later.

The listener is registered only between `onResume` and `onPause`, so the early calls that matter come from other code calling the public `setMenuEnabled` directly, probably the activity. Calls arrive on the main thread, as fragment lifecycle callbacks do, so the plain field needs no synchronisation. A test should pin four things. `setMenuEnabled(false)` before `onCreateView` leads to `setHideBattery(true)` on the new adapter. With no prior call, `setHideBattery` is not called at creation. `onDisconnect` hides the battery. `onConnected(true, controller)` leaves the current visibility alone.

Example: `setMenuEnabled(false)` arrives while `menuAdapter` is still null. Today the call does nothing, and the adapter created afterwards shows its default. With the change, `batteryVisible` becomes false and the new adapter gets `setHideBattery(true)`. Second example: a connected chair with battery support fires `onDisconnect`. Today the battery row stays visible. With the change, `setHideBattery(true)` is called and `batteryVisible` is false, so a later re-created view also starts hidden until `onDeviceChanged` or `onBatterySupported` says otherwise.

@@ -41,6 +41,12 @@
      */
     protected BatteryDrawerAdapter menuAdapter;
 
+    /**
+     * Last battery visibility requested through setMenuEnabled, or null if none was requested yet.
+     * onCreateView applies it to every newly created adapter.
+     */
+    private Boolean batteryVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +124,10 @@
 
         //MENU -> listview
         menuAdapter = new BatteryDrawerAdapter(getActivity(), "drawer");
+        // Restore a visibility requested before this view existed or before it was re-created.
+        if (batteryVisible != null) {
+            menuAdapter.setHideBattery(!batteryVisible);
+        }
         ListView listview = (ListView) drawerLayout.findViewById(R.id.drawer_menu);
         listview.setAdapter(menuAdapter);
 
@@ -154,9 +164,11 @@
     }
 
     /**
-     * false makes the adapter hide the battery. Before the view exists, the call is ignored.
+     * false makes the adapter hide the battery. Before the view exists, the value is kept and
+     * applied once onCreateView creates the adapter.
      */
     public void setMenuEnabled(boolean isMonitoring){
+        batteryVisible = isMonitoring;
         //drawer menu
         if (menuAdapter!=null) {
             menuAdapter.setHideBattery(!isMonitoring);
@@ -165,7 +177,8 @@
 
     @Override
     public void onDisconnect() {
-
+        // Without a connection the last battery level is stale, so hide it.
+        setMenuEnabled(false);
     }
 
     @Override
@@ -177,6 +190,11 @@
 
     @Override
     public void onConnected(boolean connected, ChairController controller) {
+        // Losing the connection hides the battery; showing it again is left to onDeviceChanged
+        // and onBatterySupported, which know whether the firmware reports it.
+        if (!connected) {
+            setMenuEnabled(false);
+        }
     }
 
     @Override
